Turning a view-side user back into a domain user always starts from an empty model and fills in only the identity, VIP, follow and binding fields. A caller who already holds the full model therefore loses its profile text, counts and dates as soon as an edited nickname or follow flag is converted back. Mappers should offer a way to write those carried-back fields onto a model the caller already has, leaving everything else on it alone. The existing conversions must keep giving the results they give today, and subclasses should be able to extend the new path.

The reverse direction is lossy by design. transformTo asks createUserModel for an empty object, sets ten fields on it (age, username, nickname, id, avatar, VIP, follow, and the three binding ones) and returns it. The comment beside that code says outright that profile text, counts and dates are dropped on a round trip. That suits a caller who only needs an identity, but it leaves no good option for one who holds a complete model and wants to bring it up to date.

Take a model with nickname "Ann", sign "baker" and a fans amount of 12. The view turns it into a User, the nickname becomes "Anna", and transformTo is called. Today the result has nickname "Anna", but its sign and fans amount are whatever a new model starts with, probably null and nothing useful. With the new method, applyTo(user, model) returns the very model that was passed in, with nickname "Anna", sign "baker" and fans amount 12, because only the ten carried-back fields are written.

The obvious alternative is to make transformTo copy every field back. I decide against it for two reasons. It would change what existing callers receive, and the view object is not necessarily the authority on counts such as fans or orders, so echoing them back could overwrite fresher values with stale ones. Updating a model in place keeps the narrow set of fields narrow and lets the model remain the source for the rest.

I also don't want two lists of ten setters that can drift apart. The copying therefore moves into one protected method, fillModel, which both transformTo and applyTo call. transformTo still creates its model first and then sets the same fields in the same order, so its result is unchanged, including null for a null user. UserMapper overrides transformTo and delegates to super with the same signature, so it keeps working and inherits applyTo without any work of its own.

Making fillModel overridable matters for subclasses that add fields. If a subclass sets extras only in its own transformTo, applyTo on an existing model won't see them. Overriding fillModel and calling super serves both paths, and its comment says so. Whether another subclass already adds extras in transformTo still has to be checked; nothing breaks for it, but it would need to move those lines before relying on applyTo.

The null cases need a definite meaning. A null user has nothing to contribute, so applyTo hands back the given model untouched. A null model means there is nothing to preserve, so the call falls through to transformTo, which yields a fresh model, or null when the user is null as well. Going through transformTo there, rather than calling createUserModel directly, means a subclass override of it is still honoured.

Two behaviours are deliberate and worth knowing. The user is authoritative for all ten fields, so a null nickname on the user clears the model's nickname, just as transformTo would leave it null. And the id is overwritten without comparison, so passing a model that belongs to someone else would mix two people; I document that the model should be the one the user came from instead of throwing, since a model without an id yet may be a legitimate target. The follow flag is also rewritten through parseString, so a model whose string was in some unusual form would probably end up with the helper's usual form.

A test should pin that applyTo returns the same instance, that the ten fields take the user's values, and that sign, birthday and a count such as fans amount survive. It should cover a null user, a null model and both null, and check that transformTo still returns a separate new model. A small subclass overriding fillModel would confirm that its extra field arrives by both routes. The comment in transform that places the parseString conversion in transformTo also has to name fillModel now, or it would mislead.

@@ -3,7 +3,8 @@
  * the two type parameters. Subclasses supply empty target objects through createUser and
  * createUserModel, which transform and transformTo call before filling in fields. Both directions
  * return null for null input, and the reverse direction carries back fewer fields than the forward
- * one.
+ * one. applyTo writes those same fewer fields onto an existing model and leaves the rest of it
+ * alone.
  */
 package com.caltarel.meishi.presentation.mapper.user;
 
@@ -32,7 +33,7 @@
             user.setIsVip(userModel.isVip());
             // The follow flag is a string on the model and a boolean on the view side, so the
             // inherited parseBoolean helper converts it here and parseString converts it back in
-            // transformTo.
+            // fillModel.
             user.setFollow(parseBoolean(userModel.getIsFollow()));
             user.setBindId(userModel.getBindId());
             user.setBindName(userModel.getBindName());
@@ -72,18 +73,27 @@
         if (user != null) {
             // Only the identity, VIP, follow and binding fields are copied back. Profile text,
             // counts and dates set in transform are not, so a round trip through both methods
-            // drops them.
+            // drops them. A caller that still has the full model can keep them with applyTo.
             userModel = createUserModel();
-            userModel.setAge(user.getAge());
-            userModel.setUsername(user.getUsername());
-            userModel.setNickname(user.getNickname());
-            userModel.setId(user.getId());
-            userModel.setAvatar(user.getAvatar());
-            userModel.setIsVip(user.isVip());
-            userModel.setIsFollow(parseString(user.isFollow()));
-            userModel.setBindId(user.getBindId());
-            userModel.setBindName(user.getBindName());
-            userModel.setIfMsjUser(user.getIfMsjUser());
+            fillModel(user, userModel);
+        }
+        return userModel;
+    }
+
+    /**
+     * Writes the fields that transformTo carries back onto an existing model and returns that same
+     * model, keeping its profile text, counts and dates. Pass the model the user was made from,
+     * because the id is overwritten without a check.
+     *
+     * @param user      source of the values; when null the model is returned untouched
+     * @param userModel model to update in place; when null the result is that of transformTo
+     */
+    public UM applyTo(U user, UM userModel) {
+        if (userModel == null) {
+            return transformTo(user);
+        }
+        if (user != null) {
+            fillModel(user, userModel);
         }
         return userModel;
     }
@@ -98,4 +108,21 @@
      * Has the same contract as createUser, for the transformTo direction.
      */
     protected abstract UM createUserModel();
+
+    /**
+     * Copies the carried-back fields for both transformTo and applyTo; neither argument is null.
+     * Subclasses that carry back more fields override this, call super, then set the extras.
+     */
+    protected void fillModel(U user, UM userModel) {
+        userModel.setAge(user.getAge());
+        userModel.setUsername(user.getUsername());
+        userModel.setNickname(user.getNickname());
+        userModel.setId(user.getId());
+        userModel.setAvatar(user.getAvatar());
+        userModel.setIsVip(user.isVip());
+        userModel.setIsFollow(parseString(user.isFollow()));
+        userModel.setBindId(user.getBindId());
+        userModel.setBindName(user.getBindName());
+        userModel.setIfMsjUser(user.getIfMsjUser());
+    }
 }
